Every class name that has not been looked up before is run through every regex in the role table, and the layout lookup does the same with its own table. Most of those regexes only spell out one fixed class name, so nearly all of that work is wasted, and it is worst for names that match nothing. The selection and caching rules are also written out twice. Fixed names should resolve directly, only open-ended patterns should be tried as regexes, and one implementation should serve both lookups. Role, priority and tie results must stay the same for every valid class name.

Both roleOf and layoutRoleOf work the same way today. They check a cache, walk the whole pattern list, keep the best match by strict priority comparison, and store the result with putIfAbsent. The loop has no early exit, and its comment explains why: a later entry can outrank an earlier match. So the first lookup of any name costs one containsMatchIn call per row in the table.

That cost buys very little, because rows such as "^gamepadui_BasicHome$" or "^appportrait_LibraryItemBox$" are plain names wrapped in anchors. A regex engine is being used for string equality, once per row. Names without a match pay the full price too, since nothing tells the loop that no row can apply. The cache only helps from the second lookup of the same name onwards.

The second problem is duplication. Pattern and LayoutPattern differ only in the type of role, p and l differ only in which of the two classes they build, and the two lookup functions repeat the tie rule, the NONE marker and the race handling. Anyone who changes the selection rule has to change it twice and keep two sets of comments in step.

I want one generic table that takes a list of rows and a function that builds the match object. When it is built, it separates rows that can match only one name from rows that need a regex. Plain names go into a hash map and the rest become a short regex list. RoleMatch and LayoutMatch stay separate types, and roleOf and layoutRoleOf keep their signatures.

Splitting the rows must not disturb the selection rule, which is highest priority first and then earliest entry. I sort the rows once by descending priority and use the index in the sorted list as a rank. Kotlin's sortedByDescending is stable, so rows of equal priority keep their written order, and the whole rule becomes "the lowest rank wins". This also covers a plain name and a regex that share a priority, which a bare comparison of priorities would not settle.

With ranks in place, a lookup fetches the rank of the plain name, if there is one, and then walks the regex rows in rank order. It stops as soon as a regex row ranks behind the plain name, and it returns the first regex row that matches before that point. An early exit is safe here because the list is sorted, which the present tables are not.

I considered writing the tables with two helpers, one for fixed names and one for regexes. That would touch almost every row and let an author pick the wrong helper without noticing. Deriving the distinction from the string is safer: a row counts as a plain name only if it starts with ^, ends with $, and has nothing but letters, digits and underscores in between. Anything else, including an unanchored string, is still compiled as a regex and behaves as it does now.

Some rows are closed sets written as alternations or optional groups, for example "^notificationcontent_(Short|Standard|Pinned)Template$" and "^mainmenu_Item(Outer)?$". Teaching the table to expand groups would mean writing a small regex parser for a handful of rows. I would rather spell those names out, one row each, with the same role and priority. The optional groups need care: the RecentGamesBackground row covers four names, because the bare name without a suffix matches as well.

Take layoutRoleOf("footer_BasicFooter"). Today every layout row is tried, and the result is a LayoutMatch with FOOTER, priority 5 and the name itself. In the new table the map finds the priority 5 row straight away. The GameIcon regex has priority 3 and so ranks behind it, which means the loop ends without running that regex. The returned LayoutMatch has the same three values.

Now take roleOf("xyz_SubTitle"), the tie that the present comment describes. Both generic fallbacks match at priority 1 and TEXT wins because it is listed first. In the new table the name is not in the map, so the regex rows are tried in rank order. The stable sort leaves the TEXT fallback ahead of the TEXT_MUTED one, and the result is again TEXT at priority 1. I keep this example as a comment next to the sort, since the sort is now what guarantees it.

The cache moves into the shared table, and the old trick of storing Any needs another look there. In generic code a cast such as "as? M" is erased, so the NONE marker would pass through it and fail later with a ClassCastException. I store a small holder with a nullable match instead, which needs no cast and no marker. Unmatched names are still cached, and putIfAbsent still makes every thread return the answer that was published first.

Callers check roleOf for null before asking isExtraInteresting, so a missing role has to stay a plain null and never a holder object. Initialization order matters as well: each table is a property that reads its list, so it has to be declared after that list. A malformed regex still fails on the first access to SteamClassRoles, because the remaining regexes are compiled while the tables are built.

One narrow difference exists. In a Java regex, $ also matches just before a final line break, so today "gamepadui_BasicHome" followed by a newline would get a role, and with map lookup it would not. A cleaned CSS class name holds no whitespace, so I accept this and do not add code to imitate it.

Tests should pin down the results, not the mechanism. Each name taken out of an alternation should resolve to its former role and priority, including mainmenu_Item and mainmenu_ItemOuter, and all four RecentGamesBackground names. I would also cover footer_BasicFooter, the xyz_SubTitle tie, and an unmatched name looked up twice that gives null both times. A name that sits next to a closed set, such as notificationcontent_OtherTemplate, should still get no role.

@@ -3,9 +3,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Maps cleaned Steam CSS class names to semantic roles. Each class name is matched against
- * a list of regexes; the matching pattern with the highest priority sets the role, and the
- * earlier entry wins on ties. Class names with no match resolve to null.
+ * Maps cleaned Steam CSS class names to semantic roles. Each class name is resolved against
+ * a list of rules, most of which name exactly one class while a few are open-ended regexes. The
+ * matching rule with the highest priority sets the role, and the earlier entry wins on ties.
+ * Class names with no match resolve to null.
  */
 object SteamClassRoles {
 
@@ -54,13 +55,84 @@
     val FOCUS_ANIMATION_RE = Regex("(Outline|Focus|Glow|Blink|Border)", RegexOption.IGNORE_CASE)
 
     /**
-     * A compiled regex with its role and rank. A higher priority beats any lower one regardless of
-     * list position.
-     */
-    private class Pattern(val rx: Regex, val role: SteamRole, val priority: Int)
-
-    /** Class-name patterns; the highest priority wins, the earlier entry on ties. */
-    private val PATTERNS: List<Pattern> = listOf(
+     * One table row: a pattern with its role and priority. A higher priority beats any lower one
+     * regardless of list position.
+     */
+    private class Rule<R>(val source: String, val role: R, val priority: Int) {
+
+        /**
+         * The only class name this rule can match, or null when the pattern is anything more than a
+         * plain name between the two anchors.
+         */
+        val exactName: String? = source
+            .takeIf { it.startsWith("^") && it.endsWith("$") }
+            ?.removeSurrounding("^", "$")
+            ?.takeIf { name -> name.isNotEmpty() && name.all { it == '_' || it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Resolves class names against one rule list. Plain names are found through a map; only the
+     * rules that need a real regex are tried one by one. Answers are cached per name.
+     */
+    private class RuleTable<R, M : Any>(
+        rules: List<Rule<R>>,
+        private val toMatch: (role: R, priority: Int, name: String) -> M,
+    ) {
+
+        /** A compiled open-ended rule and its index in [ranked]. */
+        private class RegexRule(val rank: Int, val rx: Regex)
+
+        /** A cached answer. ConcurrentHashMap rejects null values, so a miss holds a null match. */
+        private class Answer<M>(val match: M?)
+
+        /**
+         * Rules from strongest to weakest, so the lowest index wins. The sort is stable and keeps
+         * list order within a priority. For example, "xyz_SubTitle" matches both generic fallbacks
+         * at priority 1 and resolves to TEXT, which is listed first.
+         */
+        private val ranked: List<Rule<R>> = rules.sortedByDescending { it.priority }
+
+        private val exactRanks = HashMap<String, Int>()
+        private val regexRules = ArrayList<RegexRule>()
+        private val answers = ConcurrentHashMap<String, Answer<M>>()
+
+        init {
+            for ((rank, rule) in ranked.withIndex()) {
+                val name = rule.exactName
+                if (name == null) {
+                    regexRules.add(RegexRule(rank, Regex(rule.source)))
+                } else if (name !in exactRanks) {
+                    // A repeated name keeps its strongest rule.
+                    exactRanks[name] = rank
+                }
+            }
+        }
+
+        /** The match for one class name, or null. Entries are never removed from the cache. */
+        fun lookup(name: String): M? {
+            answers[name]?.let { return it.match }
+            val answer = Answer<M>(resolve(name)?.let { toMatch(it.role, it.priority, name) })
+            // When threads race on a new name, all of them return the answer stored first.
+            return (answers.putIfAbsent(name, answer) ?: answer).match
+        }
+
+        private fun resolve(name: String): Rule<R>? {
+            // Without a plain-name rule the rank lies past the end, so every regex gets its turn.
+            val exactRank = exactRanks[name] ?: ranked.size
+            for (candidate in regexRules) {
+                // Regex rules are in rank order, so none from here on can beat the plain name.
+                if (candidate.rank > exactRank) break
+                if (candidate.rx.containsMatchIn(name)) return ranked[candidate.rank]
+            }
+            return ranked.getOrNull(exactRank)
+        }
+    }
+
+    /**
+     * Class-name patterns; the highest priority wins, the earlier entry on ties. Give each known
+     * class its own row and keep regex syntax for open-ended rules.
+     */
+    private val PATTERNS: List<Rule<SteamRole>> = listOf(
         // 1. Page / surface backgrounds.
         p("^gamepadui_BasicHome$", SteamRole.PAGE_BACKGROUND, 5),
         p("^gamepadui_OpaqueBackground$", SteamRole.PAGE_BACKGROUND, 5),
@@ -87,7 +159,9 @@
         p("^mainmenu_Menu$", SteamRole.PANEL, 6),
         p("^gamepadpagedsettings_PagedSettingsDialog_PageListColumn$", SteamRole.PANEL, 5),
         p("^audio_VolumePopin$", SteamRole.PANEL, 4),
-        p("^notificationcontent_(Short|Standard|Pinned)Template$", SteamRole.PANEL, 3),
+        p("^notificationcontent_ShortTemplate$", SteamRole.PANEL, 3),
+        p("^notificationcontent_StandardTemplate$", SteamRole.PANEL, 3),
+        p("^notificationcontent_PinnedTemplate$", SteamRole.PANEL, 3),
         p("^shorttemplates_ShortTemplate$", SteamRole.PANEL, 3),
         p("^header_Header$", SteamRole.HEADER, 5),
         p("^gamepadtabbedpage_TabHeaderRowWrapper$", SteamRole.HEADER, 5),
@@ -109,7 +183,8 @@
         p("^mandatoryupdate_NavigationMenuItem$", SteamRole.CARD, 2),
 
         // 4. Navigation.
-        p("^mainmenu_Item(Outer)?$", SteamRole.NAV_ITEM, 3),
+        p("^mainmenu_Item$", SteamRole.NAV_ITEM, 3),
+        p("^mainmenu_ItemOuter$", SteamRole.NAV_ITEM, 3),
         p("^quickaccessmenu_Tab$", SteamRole.CONTROL, 3),
         p("^gamepadtabbedpage_Tab$", SteamRole.CONTROL, 3),
         // Dialog field frame, at low priority.
@@ -141,7 +216,8 @@
         p("^appactionbutton_Green$", SteamRole.BUTTON_PRIMARY, 6),
         p("^basicappdetailssectionstyler_AppActionButton$", SteamRole.BUTTON_PRIMARY, 5),
         // Positive/Emphasis context-menu actions count as primary buttons.
-        p("^gamepadcontextmenu_(Positive|Emphasis)$", SteamRole.BUTTON_PRIMARY, 6),
+        p("^gamepadcontextmenu_Positive$", SteamRole.BUTTON_PRIMARY, 6),
+        p("^gamepadcontextmenu_Emphasis$", SteamRole.BUTTON_PRIMARY, 6),
 
         // 6. Interactive states.
         p("^gpfocus$", SteamRole.FOCUS, 8),
@@ -183,7 +259,8 @@
         p("^mainmenu_ItemLabel$", SteamRole.TEXT, 4),
         p("^marquee_Content$", SteamRole.TEXT, 2),
         p("^gamepaddialog_FieldDescription$", SteamRole.TEXT_MUTED, 4),
-        p("^dropdownlabel_DropDownLabel(Upper)?Description$", SteamRole.TEXT_MUTED, 4),
+        p("^dropdownlabel_DropDownLabelDescription$", SteamRole.TEXT_MUTED, 4),
+        p("^dropdownlabel_DropDownLabelUpperDescription$", SteamRole.TEXT_MUTED, 4),
         p("^basicgamecarousel_SubMessage$", SteamRole.TEXT_MUTED, 3),
 
         // 8. Generic fallbacks (lowest priority) for Steam's conventional name shapes.
@@ -193,30 +270,30 @@
     )
 
     /**
-     * The regex is compiled once when the object initializes. A malformed pattern string throws
-     * there and fails the first access to SteamClassRoles.
-     */
-    private fun p(rx: String, role: SteamRole, priority: Int) = Pattern(Regex(rx), role, priority)
-
-    /**
-     * A layout counterpart of Pattern with its own role type. A class name can carry a SteamRole
-     * and a LayoutRole at the same time.
-     */
-    private class LayoutPattern(val rx: Regex, val role: LayoutRole, val priority: Int)
-    /**
-     * Compiled at object initialization like p(). Every layout pattern is anchored with ^ and $,
-     * so containsMatchIn acts as a whole-name match.
-     */
-    private fun l(rx: String, role: LayoutRole, priority: Int) = LayoutPattern(Regex(rx), role, priority)
+     * Lookup over [PATTERNS]. Its regexes are compiled once when the object initializes. A
+     * malformed one throws there and fails the first access to SteamClassRoles.
+     */
+    private val ROLES = RuleTable(PATTERNS) { role, priority, name -> RoleMatch(role, priority, name) }
+
+    /** A row of [PATTERNS]. */
+    private fun p(source: String, role: SteamRole, priority: Int) = Rule(source, role, priority)
+
+    /**
+     * A row of [LAYOUT_PATTERNS]. A class name can carry a SteamRole and a LayoutRole at the same
+     * time.
+     */
+    private fun l(source: String, role: LayoutRole, priority: Int) = Rule(source, role, priority)
 
     /** Layout patterns; same selection rule as [PATTERNS]. */
-    private val LAYOUT_PATTERNS: List<LayoutPattern> = listOf(
+    private val LAYOUT_PATTERNS: List<Rule<LayoutRole>> = listOf(
         // Library tiles / grid items.
-        l("^basicgamecarousel_BasicGameCarouselItem(MediaContainer)?$", LayoutRole.TILE, 6),
+        l("^basicgamecarousel_BasicGameCarouselItem$", LayoutRole.TILE, 6),
+        l("^basicgamecarousel_BasicGameCarouselItemMediaContainer$", LayoutRole.TILE, 6),
         l("^appportrait_LibraryItemBox$", LayoutRole.TILE, 4),
         l("^appportrait_PortraitImage$", LayoutRole.TILE, 4),
         l("^gamecapsule_GameCapsule$", LayoutRole.TILE, 4),
-        l("^libraryassetimage_(Container|GreyBackground)$", LayoutRole.TILE, 3),
+        l("^libraryassetimage_Container$", LayoutRole.TILE, 3),
+        l("^libraryassetimage_GreyBackground$", LayoutRole.TILE, 3),
 
         // Icons.
         l("^[a-z]+_GameIcon$", LayoutRole.ICON, 3),
@@ -227,93 +304,45 @@
         l("^gamepadhomerecentgames_RecentGamesInnerContainer$", LayoutRole.HOME_ROW, 5),
 
         // Labels / text.
-        l("^appportrait_(PortraitMessage|Message|CarouselItemLabel|LibraryItemBoxTitle)$", LayoutRole.TITLE, 4),
+        l("^appportrait_PortraitMessage$", LayoutRole.TITLE, 4),
+        l("^appportrait_Message$", LayoutRole.TITLE, 4),
+        l("^appportrait_CarouselItemLabel$", LayoutRole.TITLE, 4),
+        l("^appportrait_LibraryItemBoxTitle$", LayoutRole.TITLE, 4),
         l("^basicgamecarousel_CarouselGameLabel$", LayoutRole.TITLE, 4),
         l("^marquee_Content$", LayoutRole.TITLE, 3),
         l("^basicgamecarousel_SubMessage$", LayoutRole.SUBTITLE, 4),
 
         // Badges / icon overlays.
-        l("^appportrait_(SteamDeckCompatIcon|LibraryItemIcons|UninstalledIcon|LibraryItemBoxSubscript|LibraryItemUpdateBadge)$",
-            LayoutRole.BADGE, 4),
-        l("^gamecapsule_(DeckCompat|InLibrary)$", LayoutRole.BADGE, 4),
+        l("^appportrait_SteamDeckCompatIcon$", LayoutRole.BADGE, 4),
+        l("^appportrait_LibraryItemIcons$", LayoutRole.BADGE, 4),
+        l("^appportrait_UninstalledIcon$", LayoutRole.BADGE, 4),
+        l("^appportrait_LibraryItemBoxSubscript$", LayoutRole.BADGE, 4),
+        l("^appportrait_LibraryItemUpdateBadge$", LayoutRole.BADGE, 4),
+        l("^gamecapsule_DeckCompat$", LayoutRole.BADGE, 4),
+        l("^gamecapsule_InLibrary$", LayoutRole.BADGE, 4),
 
         // Footer legend / action bar.
         l("^footer_BasicFooter$", LayoutRole.FOOTER, 5),
         l("^footer_FooterLegend$", LayoutRole.FOOTER, 4),
 
         // Game detail page header and home recent-games hero background.
-        l("^sharedappdetailsheader_(TopCapsule|HeaderBackgroundImage)$", LayoutRole.HERO, 5),
-        l("^gamepadhomerecentgames_RecentGamesBackground(Image|Images|Container)?$", LayoutRole.HOME_HERO, 5),
+        l("^sharedappdetailsheader_TopCapsule$", LayoutRole.HERO, 5),
+        l("^sharedappdetailsheader_HeaderBackgroundImage$", LayoutRole.HERO, 5),
+        l("^gamepadhomerecentgames_RecentGamesBackground$", LayoutRole.HOME_HERO, 5),
+        l("^gamepadhomerecentgames_RecentGamesBackgroundImage$", LayoutRole.HOME_HERO, 5),
+        l("^gamepadhomerecentgames_RecentGamesBackgroundImages$", LayoutRole.HOME_HERO, 5),
+        l("^gamepadhomerecentgames_RecentGamesBackgroundContainer$", LayoutRole.HOME_HERO, 5),
     )
 
-    /**
-     * Values are typed Any so that misses can be cached as NONE. ConcurrentHashMap rejects null
-     * values, so null cannot mark "no layout role".
-     */
-    private val layoutCache = ConcurrentHashMap<String, Any>()
-
-    /** Cached marker for class names without a match. */
-    private val NONE = Any()
+    /** Lookup over [LAYOUT_PATTERNS], built at object initialization like [ROLES]. */
+    private val LAYOUT_ROLES =
+        RuleTable(LAYOUT_PATTERNS) { role, priority, name -> LayoutMatch(role, priority, name) }
 
     /** Layout role for one cleaned class, or null. Higher priority wins, first match breaks ties. */
-    fun layoutRoleOf(readable: String): LayoutMatch? {
-        // A hit on NONE casts to null, so a name already known to have no match skips the pattern
-        // scan. Entries are never removed.
-        layoutCache[readable]?.let { return it as? LayoutMatch }
-        // Stays null when nothing matches, which leads to caching NONE.
-        var best: LayoutPattern? = null
-        // Every pattern is checked with no early exit, because a later entry can outrank an
-        // earlier match.
-        for (pt in LAYOUT_PATTERNS) {
-            // Strict `>` keeps the earlier entry on equal priority, so list order matters only
-            // within a priority level. For example, "footer_BasicFooter" matches FOOTER at 5 and
-            // "^footer_.*Footer$" at 4, and the 5 wins.
-            if (pt.rx.containsMatchIn(readable) && (best == null || pt.priority > best.priority)) best = pt
-        }
-        // The resulting LayoutMatch also records the winning priority and the input name, so
-        // callers can compare matches across names.
-        val res: Any = best?.let { LayoutMatch(it.role, it.priority, readable) } ?: NONE
-        // putIfAbsent returns null when this thread inserted the entry, and this thread's result
-        // is returned. Otherwise the value another thread stored first is returned. Both were
-        // computed from the same fixed list, so they agree.
-        val prev = layoutCache.putIfAbsent(readable, res) ?: return res as? LayoutMatch
-        // prev may be NONE, which becomes null here.
-        return prev as? LayoutMatch
-    }
-
-    /** Cached role decisions per class name. */
-    private val cache = ConcurrentHashMap<String, Any>()
-
-    /** Resolve a cleaned class name to a role; most-specific pattern wins, first match breaks ties. */
-    fun roleOf(readable: String): RoleMatch? {
-        // A cached NONE casts to null, so repeat lookups of unmatched names skip the full scan
-        // too.
-        cache[readable]?.let { return it as? RoleMatch }
-        // Stays null when nothing matches. All PATTERNS entries are anchored at both ends, so only
-        // whole-name matches count.
-        var best: Pattern? = null
-        // Every pattern is checked with no early exit, because a later entry can outrank an
-        // earlier one. For example, "gamepaddialog_FieldLabel" first matches nothing special, then
-        // matches TEXT at 4, and the generic TEXT rule at 1 later cannot displace it.
-        for (pt in PATTERNS) {
-            // Strict `>` keeps the earlier entry on ties. For example, "xyz_SubTitle" matches both
-            // generic fallbacks at priority 1: the TEXT rule matches with "Sub" taken by the
-            // middle part, and the TEXT_MUTED rule matches on "SubTitle". TEXT is listed first, so
-            // it wins.
-            if (pt.rx.containsMatchIn(readable) && (best == null || pt.priority > best.priority)) {
-                // Replaced only by a strictly higher priority, so the first pattern at the top
-                // level is kept.
-                best = pt
-            }
-        }
-        // NONE stands in for "no role" because the map cannot store null. The match keeps the
-        // input name alongside the role and priority.
-        val res: Any = best?.let { RoleMatch(it.role, it.priority, readable) } ?: NONE
-        // putIfAbsent keeps the first published result when threads race on a new key.
-        val prev = cache.putIfAbsent(readable, res) ?: return res as? RoleMatch
-        // prev may be NONE from another thread, which yields null.
-        return prev as? RoleMatch
-    }
+    fun layoutRoleOf(readable: String): LayoutMatch? = LAYOUT_ROLES.lookup(readable)
+
+    /** Semantic role for one cleaned class, or null. Higher priority wins, first match breaks ties. */
+    fun roleOf(readable: String): RoleMatch? = ROLES.lookup(readable)
 
     /**
      * True for class names worth keeping beyond their role: `_On` states, focus-like names,
